Once a segment has been chosen in SegmentLayout, there is no way back to having none chosen, although that is how the control starts. A form with an optional choice therefore cannot be reset, and a user cannot undo a mistaken tap. Let callers clear the selection, and optionally let a second tap on the chosen segment clear it. Existing screens must behave as before.

The control starts with `selectedIndex` at -1, and the class comment says outright that nothing is selected at first. That empty state can only be left, never re-entered. The click listener passes the tag's index to `setSelectedIndex` with smooth set to true, and the tag is a child position, so a tap always names a real segment. With segment 1 selected, tapping it again just asks for segment 1 once more, which is probably ignored as a repeat. For an optional answer, that makes the first tap irrevocable.

I could let `setSelectedIndex` accept -1 as "none", but that changes what an existing call means: a caller passing -1 from a failed lookup, probably harmless today, would suddenly wipe the choice. A separate `clearSelection` states the intent and leaves that method alone. Clearing by tap has to be opt-in, because a second tap on a mandatory choice should not empty it. So I add a `tapToClear` property that defaults to false. I make it a plain property rather than an XML attribute, since an attribute would need a resource declaration as well.

With `tapToClear` on and segment 1 selected, tapping segment 1 now goes to `clearSelection`: `selectedIndex` becomes -1, the children lose their selected mark, and the listener gets `onSegmentUnselected(1)` with no `onSegmentSelected` after it. Tapping segment 2 instead still goes to `setSelectedIndex(2, true)`, exactly as now. With the property left at false, every tap takes that same path, including one on the current segment. ApplyTongjiActivity implements `OnSegmentChanged`, and since the interface does not change and the option is off, it needs no adjustment.

The order inside `clearSelection` matters. The index is reset and the animator cancelled before the listener is told, so a listener that reacts by selecting another segment starts from a consistent empty state instead of having its choice overwritten afterwards. Cancelling also stops a slide still running from an earlier tap. `invalidate` is needed so the background goes away at once; the drawing code probably already skips the drawable while the index is negative, as it must before the first selection, and that is worth checking. Clearing when nothing is selected returns early, so no callback arrives with -1.

A test should pin down that clearing after selecting segment 1 reports exactly one unselection, of index 1, and leaves no child selected; that clearing a second time reports nothing; and that selecting segment 1 afterwards is reported again. It should also tap the current segment with `tapToClear` both off and on, expecting no callback in the first case and an unselection in the second. The class comment deserves a sentence too, because a reader should learn there how a selection can end.

@@ -12,6 +12,8 @@
  * A row of segments: each child is one segment. Tapping a segment selects it; the selected one
  * is marked selected (for its own selectors) and has `sgm_selectedDrawable` drawn behind it.
  * Nothing is selected at first, so the first [setSelectedIndex] always reports a selection.
+ * From then on some segment stays selected until [clearSelection] is called or, with
+ * [tapToClear], until the selected segment is tapped again.
  */
 class SegmentLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,9 @@
     private val selectedDrawable: Drawable?
     private var listener: OnSegmentChanged? = null
     private var selectedIndex = -1
+
+    /** Whether tapping the selected segment clears the selection. Off by default. */
+    var tapToClear = false
 
     // Where the selected drawable is drawn; animated between segments.
     private var indicatorLeft = 0f
@@ -43,12 +48,36 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.setTag(R.id.tag_segment_index, i)
-            child.setOnClickListener { setSelectedIndex(it.getTag(R.id.tag_segment_index) as Int, true) }
+            child.setOnClickListener { onSegmentTapped(it.getTag(R.id.tag_segment_index) as Int) }
+        }
+    }
+
+    private fun onSegmentTapped(index: Int) {
+        if (tapToClear && index == selectedIndex) {
+            clearSelection()
+        } else {
+            setSelectedIndex(index, true)
         }
     }
 
     fun setOnSegmentChangedListener(listener: OnSegmentChanged) {
         this.listener = listener
+    }
+
+    /**
+     * Goes back to no segment being selected, as at first. Reports the old segment as
+     * unselected; does nothing if none is selected.
+     */
+    fun clearSelection() {
+        if (selectedIndex < 0) return
+        val old = selectedIndex
+        selectedIndex = -1
+        animator?.cancel()
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = false
+        }
+        invalidate()
+        listener?.onSegmentUnselected(old)
     }
 
     /**
